A box sized by this measure policy can only grow to fit its children or the incoming minimum constraints. There is no way to say "this box is at least this big" on its own terms. An empty box collapses to the constraint minimum, often zero, which is awkward for placeholders and tap targets.

I would like the policy to accept an optional minimum width and height for the box itself. These should apply in the empty, single-child and multi-child cases and take part in equality, hashing and the toString text. Negative values should be rejected. Existing two-argument construction must behave exactly as today.

Today `measure` has three paths. With no measurables it calls `measureScope.layout` with `ConstraintsMath.minWidth(constraints)` and `ConstraintsMath.minHeight(constraints)`. With one child it takes `Math.max` of each constraint minimum and the placeable's size. With several children it seeds two `IntHolder` objects with the constraint minimums and raises them to the largest child width and height. In every case the only lower bound on the box's own size comes from the incoming constraints. The policy has no way to state a floor of its own. A box that should stay at least, say, 48 units square has to rely on whoever builds the constraints.

The cleanest fix is two extra fields, `minBoxWidth` and `minBoxHeight`, that act as additional lower bounds on the box alongside the constraint minimums. I keep the existing two-argument constructor and have it delegate to a new four-argument one with zeros. Any code that builds the policy today gets the same sizes it gets now. The constraint minimums are probably non-negative, so `Math.max(min, 0)` is just `min`. The public fields `alignment` and `propagateMinConstraints` keep their names and types.

One alternative the code suggests is to raise the minimums inside the packed `constraints` long before measuring. Then the children and the box would both see them. I do not want that. The only manipulation of the packed value here is the `~0x1fffffffcL` mask for the non-propagating case, and this policy has no helper to rebuild a constraints value with new minimums. Guessing at the bit layout to write new minimums would be fragile. It would also change child measurement, which this request does not ask for. So the new minimums affect only the box's own size. The children are still measured against `childConstraints` exactly as before. The extra space is just room the placers have to position children in.

A second alternative is to clamp the new minimums against the incoming maximums. The policy only reads the minimums through `ConstraintsMath.minWidth` and `minHeight`, though, and calls nothing that yields the maximums. So I leave the values unclamped and say so in a comment on the fields. A caller that asks for a floor larger than the parent allows gets that larger size. Keeping the value sensible is the caller's job, just as it is for the values placed in the constraints.

In the empty path I compute `emptyWidth` and `emptyHeight` as the `Math.max` of the constraint minimum and the matching field. I pass them to `layout`, still with `IndexedLambda(10)` as the placement block. The comment above that branch currently says the box takes the minimum width and height of the constraints, so it has to mention the new floor.

In the single-child path I fold the new field into the existing `Math.max`: the width becomes the max of the constraint minimum, `minBoxWidth` and the placeable width, and the same holds for height. These `width` and `height` locals are what `SingleChildPlacer` receives, so the placer sees the enlarged size without any change to its own code. Take minWidth 100 and a 60-wide child. Today that gives 100, and with default zeros it still gives 100. With minWidth 0, `minBoxWidth` 120 and the same child, today's formula would give 60, while the new one gives 120. I extend the existing comment with that second example.

In the multi-child path I seed `maxWidth.value` and `maxHeight.value` with the max of the constraint minimum and the field, instead of just the constraint minimum. The loop and the hand-off of the same `IntHolder` objects to `MultiChildPlacer` stay as they are. Children of 40x80 and 70x20 with zero constraint minimums still give 70x80 when the new fields are zero. With `minBoxWidth` 100 and `minBoxHeight` 50 they give 100x80: width comes from the floor and height from the taller child. The loop comment's example stays true as written, so I only add a sentence to the comment above the holders about where they start.

Negative values make no sense as a size floor. In practice they would be swallowed by `Math.max` with the constraint minimum, but they would still make two behaviourally identical policies compare unequal. I reject them in the new constructor with an `IllegalArgumentException` that names both values. The file has no other validation, so this is the only thrown exception the change introduces. The two-argument constructor can never trigger it because it passes zeros.

`equals` and `hashCode` must include the new fields. Otherwise two policies with different floors would look interchangeable, and code that skips re-measuring when the policy is equal would keep a stale size. In `equals` I add two `int` inequality checks next to the boolean one, and I update the comment describing the comparison. `hashCode` keeps its current expression as the seed and mixes in both ints with the usual multiply-by-31 step. The numeric hash therefore changes even for default policies. Nothing here suggests those hashes are persisted, so that should be harmless.

`toString` gains `minBoxWidth=` and `minBoxHeight=` entries after `propagateMinConstraints`. That is a text change for every instance, including defaults, and the task mentions it for that reason. Printing the fields always, rather than only when non-zero, keeps the format uniform and matches how the existing fields are printed. The header comment also claims that equals and hashCode use only alignment and the flag, and that the box is never less than the incoming minimums. I rewrite both statements to name the new floor.

Tests should cover all three paths with the new minimums above, below and equal to the constraint minimum and the child sizes. They should check that the two-argument constructor yields sizes identical to today's in each path. They should confirm that the children still receive the same child constraints whatever the floor is. Equality tests should show that policies differing only in `minBoxWidth` or only in `minBoxHeight` are unequal. Finally, the constructor should throw for a negative width or height and accept zero.

@@ -1,9 +1,10 @@
 /*
  * Sizes a box-style layout. Each child is measured against the same child constraints. The box
- * takes the largest child width and height, but never less than the incoming minimums, and
- * placement is handed to a placer object given to measureScope.layout. The empty, single-child and
- * multi-child cases are split so the one-child path needs no placeable array. equals and hashCode
- * use only alignment and propagateMinConstraints.
+ * takes the largest child width and height, but never less than the incoming minimums or the
+ * policy's own minBoxWidth and minBoxHeight, and placement is handed to a placer object given to
+ * measureScope.layout. The empty, single-child and multi-child cases are split so the one-child
+ * path needs no placeable array. equals and hashCode use alignment, propagateMinConstraints,
+ * minBoxWidth and minBoxHeight.
  */
 package unnamed;
 
@@ -12,20 +13,35 @@
 public final class BoxMeasurePolicy implements LayoutMeasurePolicy {
    public final BoxAlignment alignment;
    public final boolean propagateMinConstraints;
+   // Extra lower bounds on the box's own size, applied on top of the incoming minimums. They do not
+   // reach the children and are not clamped against the incoming maximums.
+   public final int minBoxWidth;
+   public final int minBoxHeight;
 
    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, 0, 0);
+   }
+
+   public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, int minBoxWidth, int minBoxHeight) {
+      if (minBoxWidth < 0 || minBoxHeight < 0) {
+         throw new IllegalArgumentException("minBoxWidth and minBoxHeight must not be negative, got " + minBoxWidth + " and " + minBoxHeight);
+      }
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.minBoxWidth = minBoxWidth;
+      this.minBoxHeight = minBoxHeight;
    }
 
    @Override
    public final LayoutResult measure(LayoutScope measureScope, List measurables, long constraints) {
       boolean empty = measurables.isEmpty();
       EmptyAttributes attributes = EmptyAttributes.INSTANCE;
-      // With no children, the box takes the minimum width and height of the constraints and passes
-      // IndexedLambda(10) as its placement block.
+      // With no children, the box takes the larger of the constraint minimums and minBoxWidth /
+      // minBoxHeight, and passes IndexedLambda(10) as its placement block.
       if (empty) {
-         return measureScope.layout(ConstraintsMath.minWidth(constraints), ConstraintsMath.minHeight(constraints), attributes, new IndexedLambda(10));
+         int emptyWidth = Math.max(ConstraintsMath.minWidth(constraints), this.minBoxWidth);
+         int emptyHeight = Math.max(ConstraintsMath.minHeight(constraints), this.minBoxHeight);
+         return measureScope.layout(emptyWidth, emptyHeight, attributes, new IndexedLambda(10));
       }
 
       long childConstraints;
@@ -43,21 +59,23 @@
          MeasurableChild child = (MeasurableChild) measurables.get(0);
          child.prepare();
          PlaceableSize placeable = child.measureWith(childConstraints);
-         // The box never shrinks below the constraint minimum. For example, minWidth 100 with a
-         // child width of 60 gives width 100, and the placer gets both sizes to position the
-         // child.
-         int width = Math.max(ConstraintsMath.minWidth(constraints), placeable.width);
-         int height = Math.max(ConstraintsMath.minHeight(constraints), placeable.height);
+         // The box never shrinks below the constraint minimum or minBoxWidth / minBoxHeight. For
+         // example, minWidth 100 with a child width of 60 gives width 100, and minWidth 0 with
+         // minBoxWidth 120 and the same child gives 120. The placer gets both sizes to position
+         // the child.
+         int width = Math.max(Math.max(ConstraintsMath.minWidth(constraints), this.minBoxWidth), placeable.width);
+         int height = Math.max(Math.max(ConstraintsMath.minHeight(constraints), this.minBoxHeight), placeable.height);
          return measureScope.layout(width, height, attributes, new SingleChildPlacer(placeable, child, measureScope, width, height, this));
       }
 
       PlaceableSize[] placeables = new PlaceableSize[measurables.size()];
       // The running maxima live in IntHolder objects, and these same objects are handed to
-      // MultiChildPlacer after the loop.
+      // MultiChildPlacer after the loop. They start at the larger of the constraint minimums and
+      // minBoxWidth / minBoxHeight.
       IntHolder maxWidth = new IntHolder();
-      maxWidth.value = ConstraintsMath.minWidth(constraints);
+      maxWidth.value = Math.max(ConstraintsMath.minWidth(constraints), this.minBoxWidth);
       IntHolder maxHeight = new IntHolder();
-      maxHeight.value = ConstraintsMath.minHeight(constraints);
+      maxHeight.value = Math.max(ConstraintsMath.minHeight(constraints), this.minBoxHeight);
       int count = measurables.size();
 
       for (; index < count; ++index) {
@@ -80,9 +98,10 @@
       if (this != other) {
          if (other instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy policy = (BoxMeasurePolicy) other;
-            // alignment is compared with nullSafeEquals, and the flag with plain inequality. Any
-            // mismatch returns false at once.
-            if (!ComposeUtilsKt.nullSafeEquals(this.alignment, policy.alignment) || this.propagateMinConstraints != policy.propagateMinConstraints) {
+            // alignment is compared with nullSafeEquals, and the flag and both minimum sizes with
+            // plain inequality. Any mismatch returns false at once.
+            if (!ComposeUtilsKt.nullSafeEquals(this.alignment, policy.alignment) || this.propagateMinConstraints != policy.propagateMinConstraints
+                  || this.minBoxWidth != policy.minBoxWidth || this.minBoxHeight != policy.minBoxHeight) {
                return false;
             }
          } else {
@@ -95,11 +114,14 @@
 
    @Override
    public final int hashCode() {
-      return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+      int result = Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+      result = result * 31 + this.minBoxWidth;
+      return result * 31 + this.minBoxHeight;
    }
 
    @Override
    public final String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+            + ", minBoxWidth=" + this.minBoxWidth + ", minBoxHeight=" + this.minBoxHeight + ")";
    }
 }
